Every tap on an exam row opens the description dialog, and the user must press the agree button before reaching the exam detail screen. Some screens that list exams don't need that step, for example when the user has already accepted the exam rules elsewhere. Right now a host screen cannot turn the dialog off. Hosts should be able to choose, at construction or later, whether a tap shows the dialog or goes straight to the exam detail screen. The target screen and the data passed must be the same as with agreeing, and existing callers should keep today's behaviour.

Today the row click listener set in `CourseListHolder.setData` always calls `showExamDialog(data)`. That method builds a `CustomDialog`, sizes it to 90% of the display, loads the exam description page and wires two buttons. Only the left button, labelled 同意, leads anywhere. It dismisses the dialog and routes through ARouter to "/examdetail/ExamDetailActivity" with the bean under the "EXAM_INFO" key as a Serializable. The adapter has no way to reach the detail screen without that dialog, so the dialog is a fixed part of every tap.

That is the gap. The adapter's job is to list exams and lead into them. Whether an agreement step sits in between is a decision for the host screen, not something to hard-code. The fix is a boolean option on the adapter. When it is on, which is the default, nothing changes. When it is off, a tap performs exactly what the agree button performs today, without the dialog.

The routing code currently lives inside the anonymous left-button listener. If the direct path copied it, the route string and the "EXAM_INFO" key would exist in two places and could drift apart. I am pulling the ARouter call into one private method, `openExamDetail(ExamInfoBean)`. Both the agree button and the direct path call it. The left button keeps its order: it dismisses the dialog first, then calls the helper. So the dialog path behaves exactly as before.

For configuration, the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The only known construction site is `new PxExamListAdapter(mContext)` in the course activity. That call keeps compiling and keeps showing the dialog. The two-argument form lets a host choose at creation time.

I am also adding a plain setter and getter, `setShowDescriptionDialog` and `isShowDescriptionDialog`. Callers do need these names, because they have to call them. The field lives on the adapter, not on the holder.

An alternative would be to decide at bind time and attach different listeners. I read the field inside `onClick` instead. That way a runtime change with the setter applies to the very next tap on any row, already bound or not, and no `notifyDataSetChanged` is needed. The inner holder class is non-static, so it can read the outer private field directly.

I am not passing a listener interface that replaces the routing, and I am not making the 0.9 size factor configurable. Either would widen the change beyond what was asked. The request is only to make the agreement step optional while keeping the destination and the extras identical. Keeping the route fixed also means the detail screen still reads the bean back as a Serializable under "EXAM_INFO", as the existing comment says it must.

There is a side effect on the `mContext` field comment. It says the context must be an AppCompatActivity or the cast in `showExamDialog` throws. With the dialog disabled, that cast never runs, because the direct path touches only ARouter. The requirement now applies only when the dialog is enabled, so the comment needs rewording. The file's header comment says tapping a row opens the dialog, which is no longer unconditionally true, so it also needs a sentence about the option. The comment above the row listener says a tap "opens the dialog for the item now shown". It should say the tap acts on the item now shown, since it may navigate directly instead.

Take a concrete example: a row bound to an exam whose id is 42. With the default of true, a tap builds the dialog, loads the description URL with ExamId=42 and the user's sign, and waits. Pressing 同意 dismisses the dialog and navigates to "/examdetail/ExamDetailActivity" with that bean. Pressing 不同意 just dismisses it. This is the same as today.

With the option set to false, the same tap creates no dialog and makes no window-manager call. It navigates straight to "/examdetail/ExamDetailActivity" with the same bean under "EXAM_INFO". The destination and extras match what 同意 produced in the first case.

Now the edge cases. If the setter flips the flag while a dialog is already open, that dialog is unaffected. It was built before the change, and its buttons still work. The next tap follows the new setting. Recycled rows are handled as before: `setData` replaces the listener each bind, and the closure captures the current `data`, so the flag decides only which action runs for the right item. Nothing else about binding changes. The title, high score, pass mark and end time texts stay as they are.

A test should pin down three things. With the one-argument constructor, a tap opens the dialog, and only the agree button routes. With `false` passed or set, a tap routes immediately with the bean under "EXAM_INFO" and creates no dialog. Calling the setter after the rows are bound changes the outcome of the next tap without rebinding. A check that a non-AppCompatActivity context works with the dialog disabled would also cover the relaxed comment.

@@ -3,7 +3,8 @@
  * mark and end time. Tapping a row opens a dialog sized to 90% of the screen, which loads the
  * exam's description page for that exam id and the current user's sign. The left button closes the
  * dialog and routes to the exam detail screen with the whole bean as a Serializable extra. The
- * right button only closes the dialog.
+ * right button only closes the dialog. The dialog can be switched off, at construction or later,
+ * in which case a tap goes straight to the exam detail screen with the same extra.
  */
 package com.example.trainclass.adapter;
 
@@ -27,14 +28,41 @@
 
 public class PxExamListAdapter extends RecyclerArrayAdapter<ExamInfoBean> {
     /**
-     * Kept so showExamDialog can build the dialog and reach the window manager; it must be an
-     * AppCompatActivity, or the cast in showExamDialog throws.
+     * Kept so showExamDialog can build the dialog and reach the window manager; while the
+     * description dialog is enabled it must be an AppCompatActivity, or the cast in
+     * showExamDialog throws.
      */
     Context mContext;
 
+    /**
+     * Whether tapping a row first shows the exam description dialog. When false, the tap goes
+     * straight to the exam detail screen, as the left button of the dialog would.
+     */
+    private boolean showDescriptionDialog = true;
+
     public PxExamListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDescriptionDialog false to open the exam detail screen directly on a tap,
+     *                              without asking the user to agree to the description first
+     */
+    public PxExamListAdapter(Context context, boolean showDescriptionDialog) {
         super(context);
         this.mContext = context;
+        this.showDescriptionDialog = showDescriptionDialog;
+    }
+
+    /**
+     * Takes effect on the next tap; rows need not be bound again.
+     */
+    public void setShowDescriptionDialog(boolean showDescriptionDialog) {
+        this.showDescriptionDialog = showDescriptionDialog;
+    }
+
+    public boolean isShowDescriptionDialog() {
+        return showDescriptionDialog;
     }
 
     @Override
@@ -75,11 +103,16 @@
 
 
             // A new listener replaces the one from the row's previous item on every bind, so a tap
-            // opens the dialog for the item now shown in this recycled row.
+            // acts on the item now shown in this recycled row. The dialog option is read at tap
+            // time, so changing it applies to rows that are already bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showExamDialog(data);
+                    if (showDescriptionDialog) {
+                        showExamDialog(data);
+                    } else {
+                        openExamDetail(data);
+                    }
                 }
             });
         }
@@ -102,11 +135,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ARouter resolves this path to the detail screen, and the bean travels under
-                // EXAM_INFO, so the target has to read it back as a Serializable.
-                ARouter.getInstance().build("/examdetail/ExamDetailActivity")
-                        .withSerializable("EXAM_INFO", data)
-                        .navigation();
+                openExamDetail(data);
             }
         });
         dialog.setRightButton("不同意", new View.OnClickListener() {
@@ -116,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Opens the exam detail screen for the given exam; used by the dialog's left button and by a
+     * tap when the description dialog is switched off.
+     */
+    private void openExamDetail(ExamInfoBean data) {
+        // ARouter resolves this path to the detail screen, and the bean travels under
+        // EXAM_INFO, so the target has to read it back as a Serializable.
+        ARouter.getInstance().build("/examdetail/ExamDetailActivity")
+                .withSerializable("EXAM_INFO", data)
+                .navigation();
+    }
 }
